The explanation dialog can only be half set up through its Builder. The button text cannot be changed even though the Builder keeps a field for it. The button listener and the size have to be set on the returned dialog afterwards. If a caller forgets the listener, tapping the button crashes. If it forgets the size, the window is laid out from a negative dp value. The Builder should configure the whole dialog: the button text, the click listener, the size, and chained cancel-outside. The button should simply close the dialog when no listener is given. Existing callers that set size and listener on the dialog must keep working.

Today the Builder's create inflates the layout, puts the message into tv_message and looks up tv_know. It sets the content view and cancel-outside flag, then wires tv_know to dismiss the dialog and call dialog.mOnSureClick.onSureClick(). The comment in that lambda admits the weakness outright. The dialog's listener must be set before the tap, or the call throws. Nothing on the Builder can supply that listener. The only path is the dialog's own setOnSureClickListener after create has returned.

The Builder also declares positiveString and negativeString but nothing ever writes or reads them. So the button always shows whatever text the layout carries. A caller that wants a different wording has no way to get it short of reaching into getRootView and finding the view itself.

Size is a third loose end. mWidth and mHeight start at -1, and show always passes them through DimenUtil.dpToPx into getWindow().setLayout. When setParams has not run, the window gets dpToPx(mContext, -1) for both sides. That is probably a small negative pixel count scaled by density. Whether it equals WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) depends on the screen density, so the result is undefined rather than a deliberate default. The class comment says the size is set through setParams and applied in show, but nothing covers the unset case.

Finally, setCancelOutside returns void while setMessage returns the Builder. So a chain of Builder calls breaks at exactly that setter.

The one caller I know of builds a Builder, creates the dialog, then calls setParams(284, 310) and setOnSureClickListener on the dialog, and then shows it. That flow must keep producing exactly what it does now. My plan is to give the Builder the same knobs and have create hand them to the dialog through the dialog's existing setters. Anything set on the dialog afterwards still overwrites what the Builder put there.

There is a second design that the code itself suggests: have the lambda capture the Builder's listener directly instead of reading dialog.mOnSureClick. I reject that. It would make the dialog's setOnSureClickListener silently useless for dialogs made by the Builder, which is exactly what the caller relies on. Pushing the Builder's values into the dialog via setOnSureClickListener and setParams keeps a single source of truth, the dialog's fields, which the tap and show read at the moment they run.

The Builder gains four fluent setters. setPositiveButton takes text and listener together, in the usual dialog-builder manner. setPositiveText and setOnSureClickListener set each half alone without clearing the other. setParams takes width and height in dp, mirroring the dialog's method of the same name so callers meet one vocabulary.

The new Builder fields are onSureClick, width and height. The last two start at -1, the same "unset" value the dialog uses. setCancelOutside changes its return type from void to Builder and returns this. Any existing statement call still compiles, because the return value is simply ignored.

In create, the button text is applied to tvSure only when positiveString is not null. A Builder that never sets text keeps the layout's own wording, so the present look is unchanged. After setContentView and setCanceledOnTouchOutside, create calls dialog.setOnSureClickListener(onSureClick) and dialog.setParams(width, height). For a Builder with nothing set, that passes null and -1, -1. Those are exactly the values the dialog already starts with, so nothing shifts for the current caller before it overrides them.

The tap handler still dismisses first and then calls the listener. The order stays because the existing comment documents it and a listener may open something else. The listener is read into a local from dialog.mOnSureClick at tap time and invoked only if it is not null. This is not a generic null guard bolted on: with the listener now optional on the Builder, "no listener" becomes a legitimate configuration, a plain "got it" button that only closes. The old comment about throwing becomes false, so I rewrite it. The new comment says the listener is read from the dialog when tapped, that a later dialog-level listener replaces the Builder's, and that without one the tap just closes.

For size, show keeps its order: super.show, clear FLAG_ALT_FOCUSABLE_IM, transparent background, then setLayout. Each dimension is now computed separately. A negative mWidth or mHeight becomes WindowManager.LayoutParams.WRAP_CONTENT, and anything else goes through DimenUtil.dpToPx as before. WindowManager is already imported, so no new import is needed.

Two examples with values. The present caller sets 284 by 310. Both old and new code call setLayout with dpToPx(mContext, 284) and dpToPx(mContext, 310), so its window is identical. A dialog created with no size at all gets dpToPx(mContext, -1) twice today. After the change it gets WRAP_CONTENT for both sides, so the window fits the layout. A mixed call such as setParams(284, -1) gives a fixed width and a wrap-content height, which is a sensible reading of -1 as "unset".

Edge cases follow. A zero size is not negative, so it still goes through dpToPx to zero, as today. Calling create twice on one Builder gives two dialogs with the same listener instance, which is fine since the listener holds no dialog state. A listener set on the Builder after create does not reach an already created dialog, the same as message and cancel-outside today. The onClick override for tv_pay_confirm is untouched, since that id does not belong to this layout's wiring. The class header comment claims setOnSureClickListener must be called before the tap, and the mWidth/mHeight comment says only that they stay -1. I rewrite both to describe the optional listener, the two ways to set listener and size, and the wrap-content default.

A test should pin down several things. A Builder-only dialog with setPositiveButton shows the given text and fires the listener once after dismissal. A dialog with no listener closes on tap without throwing. A dialog-level setOnSureClickListener after create replaces the Builder's listener. A dialog with no size has WRAP_CONTENT window attributes after show. And the 284 by 310 path still yields the converted pixel sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button explanation dialog whose text comes from a Builder. The Builder inflates the
- * layout, fills in the message and wires the button to close the dialog and then call the listener
- * stored on the dialog. setOnSureClickListener therefore has to be called on the returned dialog
- * before the button is tapped. The size is set in dp through setParams and applied in show.
+ * layout, fills in the message and button text and wires the button to close the dialog and then
+ * call the listener stored on the dialog. The listener and the size can be given to the Builder or
+ * set later on the returned dialog through setOnSureClickListener and setParams; the later call
+ * wins. Without a listener the button only closes the dialog. The size is in dp and applied in
+ * show; a dialog without a size keeps the wrap-content window size.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -19,7 +21,8 @@
 public class ForestExplainDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Width and height in dp, which stay -1 until setParams runs.
+     * Width and height in dp, which stay -1 until setParams runs. A negative value leaves that
+     * dimension of the window at wrap content.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -37,18 +40,58 @@
         private String message;
         private View view;
         private boolean isCancelOutside = false;
+        private OnSureClick onSureClick;
+        private int width = -1;
+        private int height = -1;
 
         public Builder(Context context) {
             mContext = context;
         }
 
 
-        public void setCancelOutside(boolean cancelOutside) {
+        public Builder setCancelOutside(boolean cancelOutside) {
             isCancelOutside = cancelOutside;
+            return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the button text and the listener called after the button closes the dialog. A null
+         * text keeps the layout's own button text; a null listener makes the button only close
+         * the dialog.
+         */
+        public Builder setPositiveButton(String text, OnSureClick listener) {
+            positiveString = text;
+            onSureClick = listener;
+            return this;
+        }
+
+        /**
+         * Sets the button text only, keeping any listener already given.
+         */
+        public Builder setPositiveText(String text) {
+            positiveString = text;
+            return this;
+        }
+
+        /**
+         * Sets the listener only, keeping any button text already given.
+         */
+        public Builder setOnSureClickListener(OnSureClick listener) {
+            onSureClick = listener;
+            return this;
+        }
+
+        /**
+         * Width and height in dp, handed to the created dialog through its setParams.
+         */
+        public Builder setParams(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -61,13 +104,22 @@
             ForestExplainDialog dialog = new ForestExplainDialog(mContext);
             ((TextView) view.findViewById(R.id.tv_message)).setText(message);
             TextView tvSure = view.findViewById(R.id.tv_know);
+            if (positiveString != null) {
+                tvSure.setText(positiveString);
+            }
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            dialog.setOnSureClickListener(onSureClick);
+            dialog.setParams(width, height);
             tvSure.setOnClickListener(v -> {
                 dialog.dismiss();
-                // The dialog closes before the callback runs. The dialog's listener must be set
-                // before the tap, or this throws.
-                dialog.mOnSureClick.onSureClick();
+                // The dialog closes before the callback runs. The listener is read from the
+                // dialog at tap time, so one set on the dialog after create replaces the
+                // Builder's; without any the tap only closes the dialog.
+                OnSureClick listener = dialog.mOnSureClick;
+                if (listener != null) {
+                    listener.onSureClick();
+                }
             });
             this.view = view;
             return dialog;
@@ -107,7 +159,9 @@
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setLayout(DimenUtil.dpToPx(mContext, mWidth), DimenUtil.dpToPx(mContext, mHeight));
+        int width = mWidth < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DimenUtil.dpToPx(mContext, mWidth);
+        int height = mHeight < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DimenUtil.dpToPx(mContext, mHeight);
+        getWindow().setLayout(width, height);
     }
 
 
